The download test for coach client notes only checks one download, for one client, into a table whose notes were all put there by hand. In practice a coach refreshes the same client and moves between clients, and neither is covered. Notes could pile up on every refresh, or be filed under the wrong client, and the test would still pass. Please cover a second download for the same client, including a note the server has since dropped or marked deleted, and a download for one client following another's. The existing check must stay as strict.

The present test stores three notes through MemberNotes.insertNotes, builds one CoachClientNoteDownload whose coachClient is a Member with the numbers 5 and 12, runs StoreDownloadedNotes once and compares the table. It expects b-edited/5/0, c-other/6/0 and d-new/5/12. That is a good check of a single merge, but every note it replaces or keeps was inserted by hand, with a NULL member_id that reads back as 0. No note that arrived through a download is ever the one being replaced or kept.

That leaves two real gaps. The first is the refresh. A downloaded note is stored as 5/12, while the only clean note removed today, a-old, is stored with local member 5 and no member_id. If the removal somehow missed rows that carry a member_id, or if stored downloads ended up flagged as locally changed, the single run would not notice. The second gap is the client itself: since 5 and 12 are the only values ever selected, code tied to those two numbers would satisfy the assertion just as well as code that reads them from coachClient.

The setup stands in the way of covering either. The download object, the long Member constructor call and the cast to Single all sit inside the test method, so a second run would mean copying about a dozen lines. I would rather move that into two small private helpers: one builds a client from its two ids, the other runs a download for a client with any number of notes and blocks until it is done. The existing test then states its download in one line, and its inserted notes and its assertion stay exactly as they are.

An alternative is to keep a single download object in a field and only swap its coachClient between runs. I prefer a fresh CoachClientNoteDownload each time, because the state carried from one run to the next should be the database and nothing else. The client helper takes plain long values, which suit the constructor whether it declares primitives or boxed types. The remaining constructor arguments keep their values, apart from the two name strings, which become neutral ones because the helper now serves more than one client.

For the refresh I use client 5/12 and an empty table. The first download brings a-gone, b-kept and c-removed, and the table should read a-gone/5/12, b-kept/5/12, c-removed/5/12. Asserting this midway matters: without it, a first run that stored nothing would let the second assertion pass for the wrong reason. The second download brings b-kept again, c-removed now marked deleted, and d-new. The expected table is b-kept/5/12 and d-new/5/12.

Those four notes each pin something different. a-gone is absent from the second list, so it must go. c-removed is present but marked deleted, so the clean stored copy must go and the incoming one must not be stored. b-kept must appear once rather than twice, which catches plain appending. If the removal skipped rows from an earlier download, the table would hold a-gone, b-kept twice, c-removed and d-new, and the comparison would fail at once. The present test has no input that could show that result.

For the change of client I store a clean note b-old for local member 6, download a-first for client 5/12, then download c-second for client 6/13. The end state should be a-first/5/12 and c-second/6/13. If the ids were fixed at 5 and 12, c-second would come out as c-second/5/12. If the removal were not limited to the selected client, a-first would be lost in the second run. b-old has to disappear too, which shows that the replacement really works for a client other than 5.

I leave out one neighbouring case, a download with an empty list. The class comment says that fetched notes replace the clean ones, but it does not say whether an empty result means that the client has no notes left or that there is nothing to do. An assertion there would settle a question of behaviour from inside a test, so it should be decided separately.

Two comments need to follow. The opening comment says that three notes are stored first and that the list is passed for client 5, which is no longer true of every test, so it should describe the general pattern instead. The class comment should mention repeated downloads and other clients' downloaded notes, since those become part of what is checked. The remark about the cast and the blocking moves along with the code it explains.

Both new cases follow from the rule the class comment already states, so I expect them to hold without any production change. They do rest on stored downloads keeping their clean flag, which is probably so but is confirmed only by running them. If one fails, it points to a genuine fault in the merge, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks how downloaded notes for one client are merged into an in-memory SQLite database, which a
- * proxied component hands out through getDatabase. Three notes are stored first: a clean one and
- * one with local changes for local member 5, and a clean one for member 6. The downloaded list is
- * then passed to StoreDownloadedNotes for client 5, and the table is read back sorted by text.
+ * proxied component hands out through getDatabase. A test may store notes of its own first. It then
+ * passes one or more downloaded lists to StoreDownloadedNotes, each for the client it selects, and
+ * the table is read back sorted by text.
  */
 package velrato.android.virtuagym.structure.domain.coachnote.sync;
 
@@ -36,7 +36,8 @@
 /**
  * Coach client notes download: the notes fetched for the selected client replace its stored notes
  * that have no local changes; notes with local changes, other clients' notes and notes the server
- * marks deleted are not touched or not stored.
+ * marks deleted are not touched or not stored. A later download replaces an earlier one of the same
+ * client by the same rule, and leaves the notes downloaded for another client alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +70,26 @@
                 null, "Coach", 1L, Timestamp.fromMillis(2000L), deleted, dirty);
     }
 
+    /**
+     * The two ids are what a note downloaded for this client is expected to carry as
+     * local_member_id and member_id.
+     */
+    private static Member client(long localMemberId, long memberId) {
+        return new Member(localMemberId, memberId, 40L, 3L, 0f, 0f, null, "First", "Last", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, true, null, null, null, false, false,
+                Timestamp.fromMillis(0L));
+    }
+
+    private static void storeDownloaded(Member client, MemberNote... notes) {
+        CoachClientNoteDownload download = new CoachClientNoteDownload();
+        download.dataMapper = new MemberNotes();
+        download.coachClient = client;
+        // call returns a Single typed as Object, so it is cast and blocked on to make sure the
+        // writes finish before the table is read.
+        Object result = new StoreDownloadedNotes(download).call(Arrays.asList(notes));
+        ((Single<?>) result).toBlocking().value();
+    }
+
     private List<String> storedNotes() {
         List<String> texts = new ArrayList<>();
         // Each row becomes text/local_member_id/member_id, and a NULL id reads back as 0. Ordering
@@ -85,23 +106,34 @@
     public void replacesTheClientsCleanNotesWithTheDownloadedOnes() {
         MemberNotes.insertNotes(Arrays.asList(note(5L, "a-old", false, false), note(5L, "b-edited", false, true),
                 note(6L, "c-other", false, false))).toBlocking().value();
-        CoachClientNoteDownload download = new CoachClientNoteDownload();
-        download.dataMapper = new MemberNotes();
-        // The first two numbers, 5 and 12, are what the stored downloaded note is expected to
-        // carry as local_member_id and member_id.
-        download.coachClient = new Member(5L, 12L, 40L, 3L, 0f, 0f, null, "Ann", "Lee", null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, true, null, null, null, false, false,
-                Timestamp.fromMillis(0L));
-
-        // call returns a Single typed as Object, so it is cast and blocked on to make sure the
-        // writes finish before the table is read.
-        Object result = new StoreDownloadedNotes(download).call(Arrays.asList(note(null, "d-new", false, false),
-                note(null, "e-removed", true, false)));
-        ((Single<?>) result).toBlocking().value();
+        storeDownloaded(client(5L, 12L), note(null, "d-new", false, false), note(null, "e-removed", true, false));
 
         // a-old is gone because it was a clean note of client 5. b-edited stays because it is
         // dirty, and its member_id NULL reads as 0. c-other stays because it belongs to member 6.
         // d-new is added as 5/12, and e-removed, marked deleted, is never stored.
         assertEquals(Arrays.asList("b-edited/5/0", "c-other/6/0", "d-new/5/12"), storedNotes());
     }
+
+    @Test
+    public void replacesAnEarlierDownloadOfTheSameClient() {
+        storeDownloaded(client(5L, 12L), note(null, "a-gone", false, false), note(null, "b-kept", false, false),
+                note(null, "c-removed", false, false));
+        assertEquals(Arrays.asList("a-gone/5/12", "b-kept/5/12", "c-removed/5/12"), storedNotes());
+
+        // a-gone is missing from the second list and c-removed is now marked deleted, so neither
+        // stays. b-kept comes again and is stored once, not twice.
+        storeDownloaded(client(5L, 12L), note(null, "b-kept", false, false), note(null, "c-removed", true, false),
+                note(null, "d-new", false, false));
+        assertEquals(Arrays.asList("b-kept/5/12", "d-new/5/12"), storedNotes());
+    }
+
+    @Test
+    public void keepsTheNotesDownloadedForAnotherClient() {
+        MemberNotes.insertNotes(Arrays.asList(note(6L, "b-old", false, false))).toBlocking().value();
+        storeDownloaded(client(5L, 12L), note(null, "a-first", false, false));
+        storeDownloaded(client(6L, 13L), note(null, "c-second", false, false));
+
+        // The second download replaces b-old only, and c-second carries the ids of its own client.
+        assertEquals(Arrays.asList("a-first/5/12", "c-second/6/13"), storedNotes());
+    }
 }
